The hash computation in HighlightedPollColors is one enormous nested expression that has to be read from the inside out, next to a local that nothing uses. Make it readable in field order, so adding or moving a color is easy to check, without changing any hash value.

Today hashCode builds almost all of its result in a single statement: sixteen hashStep calls wrapped around one another, with the Long.hashCode of backgroundColor times 31 at the centre. The calls open on the left while their color arguments trail off to the right, so matching a color to its call means counting parentheses. The comment above even has to explain which color the innermost and outermost calls take. The factor 31 is written out seventeen times, and a local named marker is read from ColorValue.MARKER and never used afterwards.

I unroll the nesting into a running hash variable, with one assignment per color. The order is already the order of evaluation, so shadowColor comes first and closedInfoBackgroundColor last. A loop over an array of colors would be shorter, but it would allocate on every call, and Colors calls this method from its own hashCode. I also don't want to replace hashStep with inline arithmetic, because that would rest on an assumption about its body. The factor becomes a private constant, since the opening multiplication and every step are meant to share it.

The values stay the same because every hashStep call receives the same three arguments as before. With a backgroundColor of 2, the present expression passes 62, 31 and shadowColor to the first step, and the unrolled form passes the same. With a backgroundColor of 1L << 32, Long.hashCode gives 1, so both forms start from 31. Each result then feeds the next step, and the final return still adds the Long.hashCode of closedInfoForegroundColor outside the chain. That asymmetry looks odd, but I leave it alone because changing it would probably change results.

The sentence about innermost and outermost calls goes, since there is no nesting left to describe; the rest of that comment still holds. A test should build an instance with eighteen distinct values and pin its hash to the number the present code gives, which would catch a skipped or swapped step. A second case with all colors equal would not notice a swap, so the distinct values matter.

@@ -19,6 +19,8 @@
      * outside the class can read it.
      */
     public static final HighlightedPollColors Default;
+    /** Shared by the opening multiplication and every hashStep call in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
     /**
      * Declared alphabetically. The constructor instead groups them as card, more button, answer
      * row and closed info, and every method below uses that grouping.
@@ -142,11 +144,25 @@
 
     @Override
     public final int hashCode() {
-        int marker = ColorValue.MARKER;
         // backgroundColor's Long.hashCode times 31 starts the chain. Each of the next sixteen
         // fields, shadowColor through closedInfoBackgroundColor, is passed to hashStep with 31.
-        // The innermost call takes shadowColor and the outermost takes closedInfoBackgroundColor.
-        int hash = ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(ColorStringBuilders.hashStep(Long.hashCode(this.backgroundColor) * 31, 31, this.shadowColor), 31, this.titleColor), 31, this.subtitleColor), 31, this.moreButtonBackgroundColor), 31, this.moreButtonRippleColor), 31, this.moreButtonForegroundColor), 31, this.answerBackgroundColor), 31, this.answerForegroundColor), 31, this.answerEnabledBarColor), 31, this.answerDisabledBarColor), 31, this.answerDisabledBorderColor), 31, this.answerDisabledForegroundColor), 31, this.answerPercentageTextColor), 31, this.answerVoteCountTextColor), 31, this.answerShadowColor), 31, this.closedInfoBackgroundColor);
+        int hash = Long.hashCode(this.backgroundColor) * HASH_MULTIPLIER;
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.shadowColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.titleColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.subtitleColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.moreButtonBackgroundColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.moreButtonRippleColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.moreButtonForegroundColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerBackgroundColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerForegroundColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerEnabledBarColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerDisabledBarColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerDisabledBorderColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerDisabledForegroundColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerPercentageTextColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerVoteCountTextColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.answerShadowColor);
+        hash = ColorStringBuilders.hashStep(hash, HASH_MULTIPLIER, this.closedInfoBackgroundColor);
         // closedInfoForegroundColor is not run through hashStep; its Long.hashCode is just added
         // to the chain's result.
         return Long.hashCode(this.closedInfoForegroundColor) + hash;
